The three-cell collage template reports cell sizes that do not match the cells it draws. The top cell is a slanted strip that ends at two thirds of the canvas height, yet its size is given as the full canvas. On odd widths or heights the two lower cells come out a pixel or two short of their real bounds. A photo placed into a cell is therefore sized for the wrong box. Each reported size should be the true bounding box of its cell, matching its path and start point, for every canvas size.

The template builds three cells from two split lines: a slanted line from (0, h*2/3) to (w, h/3) and a vertical line from (w/2, h/2) to the bottom edge. For each cell it adds a Path, an InsideSize and a start Point, in the same order, and the start points are documented as the top-left corner of each cell's bounding box. The split coordinates are written out as raw expressions in every place that needs them: the path vertices, the two LineStyle objects, the sizes and the points all repeat h*2/3, h/3, w/2 and h/2 independently.

The lower-left and lower-right sizes were plainly meant to be bounding boxes. iss2 is w/2 by h/2 and sits at (0, h/2), and iss3 is w/2 by h/3*2 and sits at (w/2, h/3), which is exactly the box of each lower path in real arithmetic. The top cell breaks the pattern. Its path runs from (0,0) to (w,0), down to (w, h/3), across to (0, h*2/3) and back up, so its lowest point is at h*2/3. Yet iss1 is set to w by h, the whole canvas. Whatever uses the sizes to scale a photo into a cell gets a box half again as tall as the cell for the top slot only.

The other weakness is integer truncation. Because every bound is recomputed as its own division instead of as a difference between two edges, the sizes do not add up to the canvas when w or h is odd. The lower-right height is h/3*2, which truncates before doubling, while the cell actually spans from h/3 to h. The lower-left height is h/2, while that cell spans from h/2 to h. The lower-right width is w/2, while the cell spans from w/2 to w. For even multiples of six these agree, for most other sizes they do not.

Take w = 300 and h = 300. The present sizes are (300, 300), (150, 150) and (150, 200); only the first is wrong, and it should be (300, 200). Now take w = 101 and h = 101. The vertices use h*2/3 = 67, h/3 = 33, w/2 = 50 and h/2 = 50. The present sizes are (101, 101), (50, 50) and (50, 66). The true boxes are 101 by 67 for the top cell, 50 wide by 101 − 50 = 51 tall for the lower-left cell, and 101 − 50 = 51 wide by 101 − 33 = 68 tall for the lower-right one. Four of the six numbers are off, one of them by two pixels, and the top height is off by 34.

I want to fix this by computing the four split values once, at the top of the method, as splitLeftY, splitRightY, midX and midY, and then building every path vertex, both lines, every size and every start point from those names. The sizes then become far edge minus start: the top cell is w by splitLeftY, the lower-left cell is midX by h − midY, and the lower-right cell is w − midX by h − splitRightY. Deriving sizes as differences is what makes odd dimensions come out right, since each size is measured against the same truncated coordinate its path uses rather than truncated separately.

I considered simply patching the three or four wrong expressions in place, for example changing h/3*2 to h − h/3 and iss1's height to h*2/3. That fixes today's numbers but keeps the structure that produced them: the same value typed in a dozen places with slightly different arithmetic each time. The repeated expressions are the real cause, so naming the split points once is the sturdier fix and makes the relationship between paths, sizes and points readable. I also considered switching the geometry to floating point so the vertical line meets the slant exactly, but the start points are integer Points and the line setters are called with ints today, so I keep integer coordinates and keep the vertex values exactly as they are now.

That last point matters for callers. splitLeftY, splitRightY, midX and midY are defined with the same expressions the code uses now, so every path vertex and both LineStyle endpoints keep their present values for every w and h. The start points also keep their values: (0,0), (0, h/2) and (w/2, h/3). The only observable difference is in the InsideSize list: the top cell's height drops from h to h*2/3 in every case, and for odd widths and for heights that are not multiples of six the lower cells gain the missing pixel or two. The template is still obtained as collage = Style1.getPath(w, h), so the signature stays as it is and the list order stays path, then size, then point per cell.

Two comments need mending. The note that (w/2, h/2) lies on the slanted line now reads in terms of midX and midY, with the same worked example. The note explaining that h/3 truncates before doubling becomes false once the lower-right height is h − splitRightY, so I replace it with a comment stating that each size is its cell's bounding box measured from the start point to the far edge. The comment on start points stays accurate unchanged.

Edge cases are mostly about tiny canvases. With h = 1 the values are splitLeftY = 0, splitRightY = 0 and midY = 0, so the top cell has height 0 and the lower cells have height 1; with w = 1, midX = 0, so the lower-left cell has width 0 and the lower-right cell width 1. Those are degenerate but consistent with the paths, and no size can go negative because every start coordinate is at most the matching far edge for non-negative w and h. Negative sizes are not meaningful input here and I do not guard against them.

A test should pin down that, for a spread of canvas sizes including 300 by 300, 101 by 101, 100 by 100 and odd-by-even mixes, each cell's start point plus its size reaches the far edge of that cell: the top cell ends at (w, h*2/3), the lower-left at (w/2, h), and the lower-right at (w, h). It should also check that the sizes are exactly (300, 200), (150, 150), (150, 200) for the 300 square and (101, 67), (50, 51), (51, 68) for the 101 square.

A second test should assert that the LineStyle endpoints and start points are unchanged from today's values for the same inputs, so the refactor toward named split coordinates is shown not to move any drawn edge. Path contents are awkward to compare directly, so checking the lines, points and sizes covers what callers rely on.

@@ -22,60 +22,69 @@
         List<Path> pList = new ArrayList<Path>();
         List<LineStyle> listLine = new ArrayList<LineStyle>();
         List<Point> listPoint=new ArrayList<Point>();
+        // The slanted split runs from (0, splitLeftY) to (w, splitRightY) and the vertical split
+        // runs from (midX, midY) down to the bottom edge. Every path, line, size and start point
+        // below is taken from these four values so the cells cannot drift apart.
+        int splitLeftY=h*2/3;
+        int splitRightY=h/3;
+        int midX=w/2;
+        int midY=h/2;
         Path p1=new Path();
         p1.reset();
         p1.moveTo(w,0);
-        p1.lineTo(w,h/3);
-        p1.lineTo(0,h*2/3);
+        p1.lineTo(w,splitRightY);
+        p1.lineTo(0,splitLeftY);
         p1.lineTo(0,0);
         p1.close();
         Path p2=new Path();
         p2.reset();
-        // (w/2, h/2) lies on the slanted line, since at x = w/2 the line has dropped from 2h/3 by
-        // h/6; with w = 300 and h = 300 that point is (150, 150).
-        p2.moveTo(w/2,h/2);
-        p2.lineTo(w/2,h);
+        // (midX, midY) lies on the slanted line, since at x = w/2 the line has dropped from 2h/3
+        // by h/6; with w = 300 and h = 300 that point is (150, 150).
+        p2.moveTo(midX,midY);
+        p2.lineTo(midX,h);
         p2.lineTo(0,h);
-        p2.lineTo(0,h*2/3);
+        p2.lineTo(0,splitLeftY);
         p2.close();
         Path p3=new Path();
         p3.reset();
-        p3.moveTo(w/2,h/2);
-        p3.lineTo(w/2,h);
+        p3.moveTo(midX,midY);
+        p3.lineTo(midX,h);
         p3.lineTo(w,h);
-        p3.lineTo(w,h/3);
+        p3.lineTo(w,splitRightY);
         p3.close();
         pList.add(p1);
         pList.add(p2);
         pList.add(p3);
         LineStyle l1 = new LineStyle();
         l1.setStartX(0);
-        l1.setStartY(h*2/3);
+        l1.setStartY(splitLeftY);
         l1.setStopX(w);
-        l1.setStopY(h/3);
+        l1.setStopY(splitRightY);
 
         LineStyle l2 = new LineStyle();
-        l2.setStartX(w/2);
-        l2.setStartY(h/2);
-        l2.setStopX(w/2);
+        l2.setStartX(midX);
+        l2.setStartY(midY);
+        l2.setStopX(midX);
         l2.setStopY(h);
 
         listLine.add(l1);
         listLine.add(l2);
 
         List<InsideSize> iss=new ArrayList<InsideSize>();
+        // Each size is the bounding box of its cell, measured from its start point to the cell's
+        // far edge, so odd widths and heights are not truncated: the top cell spans 0..splitLeftY,
+        // the lower-left cell midY..h and the lower-right cell splitRightY..h.
         InsideSize iss1=new InsideSize();
         iss1.setIsW(w);
-        iss1.setIsH(h);
+        iss1.setIsH(splitLeftY);
 
         InsideSize iss2=new InsideSize();
-        iss2.setIsW(w/2);
-        iss2.setIsH(h/2);
+        iss2.setIsW(midX);
+        iss2.setIsH(h-midY);
 
         InsideSize iss3=new InsideSize();
-        iss3.setIsW(w/2);
-        // h/3 truncates before the doubling, so h = 101 gives 33*2 = 66 where h*2/3 would give 67.
-        iss3.setIsH(h/3*2);
+        iss3.setIsW(w-midX);
+        iss3.setIsH(h-splitRightY);
 
         iss.add(iss1);
         iss.add(iss2);
@@ -86,9 +95,9 @@
         Point point=new Point();
         point.set(0,0);
         Point point2=new Point();
-        point2.set(0,h/2);
+        point2.set(0,midY);
         Point point3=new Point();
-        point3.set(w/2,h/3);
+        point3.set(midX,splitRightY);
         listPoint.add(point);
         listPoint.add(point2);
         listPoint.add(point3);
